Receivers that listen for these broadcasts have no way to handle related actions as a group. To react to any PSP action, any game exit, or any change in download state, code has to repeat each field in its own equals chain and keep that chain in step with this class by hand. There is also no simple way to ask whether an incoming action is one of the app's own ".broadcast." actions. This class should offer these families and that check itself. The public constants and their values must stay exactly as they are.

Today the class holds only public static final String fields and nothing else. Most of them are appPackageName joined to a suffix that starts with ".broadcast.". The rest are fixed literals, and one prefixed field, cloudDelete, skips the ".broadcast." segment. The comments already describe families: the PSP entries share the ".broadcast.emu.psp." stem, modGameOut is set beside emuPs2GameOut and emu3dsGameOut as another game exit, and downloadPause, downloadStart, downloadDel and downloadComplete are clearly one set. None of these groupings exists as code, so every receiver that wants one has to rebuild it.

That rebuilding is the weakness. A receiver for PSP events compares the incoming action with five fields one after another. When someone later adds a sixth PSP action, each such receiver quietly misses it. The same happens for game exits. The comments also warn that a field's position does not show whether it is prefixed or literal. So "is this one of our broadcast actions" can only be answered by checking for the prefix at run time, and each caller writes that check again.

I want the families to live next to the fields they group, held in private arrays, with small static helpers that return a fresh copy of a family and test membership. The PSP family runs from emuPspCountdown through emuPspLimitQuit, matching the range the existing comment names. The game exit family is gameOut, emuPs2GameOut, emu3dsGameOut and modGameOut. The download state family is downloadPause, downloadStart, downloadDel and downloadComplete. I leave emuPspLimitQuit out of the game exit family. It already belongs to the PSP family, and whether a timed PSP quit counts as a plain game exit is a judgement I do not want to make for every receiver.

The arrays have to be private. Some code in the program walks BroadcastActions.class.getFields() and checks each public field, and an example program reads fields by name through getField. A public String[] or Set field would turn up in that walk and would not be a String action at all. Private fields do not show up in getFields, and static methods do not show up in either lookup. So the reflective code keeps seeing exactly the same public String fields with the same values.

One alternative is a single public collection of every action, or an enum. Either would change the shape of what callers read and would mix literals with prefixed values in a way the comments warn about. Another is to encode a family in the suffix and match by substring, for example "contains .psp.". That works for PSP, and for game exits, whose suffixes all contain "gameout", but it fails for download state, because ".broadcast.download_update_complete" and ".broadcast.download_update_progress" also contain "download". The comments also stress that a suffix cannot be derived from a field name. Explicit membership lists are the only grouping that does not depend on text patterns.

The families are returned as clones. A caller can then pass the result straight into a filter-building loop, or change it, without affecting the next caller. Membership goes through one private loop that calls equals on each member with the action as the argument. Every member is a non-null constant, so a null action simply gives false, and no separate branch is needed for it.

For the prefix check I add a private constant, appPackageName plus ".broadcast.", beside appPackageName. isAppBroadcast is a startsWith against it, with an explicit null check because startsWith cannot take a null receiver. It checks form only. An unknown suffix under that prefix also passes, and the doc says so rather than implying the action is one of the fields.

Some examples. isAppBroadcast(appFinish) is true, because appFinish is "com.wufan.test2019081021368373.broadcast.appfinish". isAppBroadcast(cloudDelete) is false, because its value is "com.wufan.test2019081021368373.com.cloud.delete" and has no ".broadcast." after the prefix. showUpdateDialog, "com.papa.broadcast.showUpdateDialog", is also false. Without these helpers, a receiver has to write those comparisons itself every time.

Family examples: isPspAction(emuPspLimitPlay) is true and isPspAction(emuPs2GameOut) is false. isGameOutAction(modGameOut) is true and isGameOutAction(emuPspLimitQuit) is false, as decided above. isDownloadStateAction(downloadUpdateComplete) is false even though its name resembles downloadComplete, because only the four listed fields belong. pspActions() returns five strings in declaration order.

Order matters for the initializers. Each private array must be declared after the fields it names, because a forward simple-name reference in a field initializer does not compile. So the PSP group goes right after emuPspLimitQuit, the game exit group right after modGameOut, and the download group right after downloadComplete. All of these come after their members. Unlike the public constants, these arrays are not compile-time constants. Callers reach them only through the methods, so they always see this class's current values and are not subject to the recompilation caveat that the appPackageName comment describes.

Several comments have to change so they stay true. The class doc says the class has no methods, so it now needs to mention the static helpers and the lack of instance state. The cloudDelete doc should note that isAppBroadcast is false for it, since that follows directly from the missing segment it already describes. The closing doc on actionRewardAnim explains how to add a new action, and it should also say that a new member of a family has to join that family's group. Otherwise the helpers silently miss it.

A test should pin down a few things. Every member of every family is one of the public fields. Each returned array is a copy, so changing one does not affect the next call. isAppBroadcast gives true for appFinish and false for cloudDelete, showUpdateDialog and null. The membership checks give false for null and for near misses such as downloadUpdateComplete. The existing reflective walk should also still find only String fields, which confirms the new members stay private.

@@ -8,8 +8,11 @@
 package app.broadcast;
 
 /**
- * Holds only static constants, with no methods and no instance state, so callers read the fields
- * directly and never need an instance.
+ * Holds static constants and a few static helpers, with no instance state, so callers read the
+ * fields directly and never need an instance. The helpers group related actions into families, so
+ * a receiver can register for a whole family at once and tell which family an incoming action
+ * belongs to without comparing it against each field by hand. The groups are private, so the
+ * public fields are still exactly the action strings.
  */
 public class BroadcastActions {
 
@@ -19,6 +22,11 @@
      * reaches them only once they are recompiled too.
      */
     public static final String appPackageName = "com.wufan.test2019081021368373";
+    /**
+     * The text that every ".broadcast." action built from appPackageName starts with. It is private,
+     * so it adds no public field; isAppBroadcast compares against it.
+     */
+    private static final String broadcastPrefix = appPackageName + ".broadcast.";
     /**
      * As a worked case, the value is the package prefix followed by ".broadcast.appfinish". No
      * separator is added beyond the dot written in the suffix.
@@ -59,10 +67,20 @@
     public static final String emuPspLimitMember = appPackageName + ".broadcast.emu.psp.limitmember";//模拟器PSP限时会员广播
     public static final String emuPspLimitQuit = appPackageName + ".broadcast.emu.psp.limitquit";//模拟器PSP限时退出游戏广播
     /**
+     * The PSP family, in declaration order. It is declared after its members so that each name
+     * refers to a field that is already initialised.
+     */
+    private static final String[] pspGroup = {
+            emuPspCountdown, emuPspLimitPopup, emuPspLimitPlay, emuPspLimitMember, emuPspLimitQuit};
+    /**
      * This uses ".broadcast.mod." rather than ".broadcast.emu.", so it stays distinct from
      * emuPs2GameOut and emu3dsGameOut although all three concern a game exit.
      */
     public static final String modGameOut = appPackageName + ".broadcast.mod.gameout";//修改器退出游戏
+    /**
+     * The game exit family. emuPspLimitQuit belongs to the PSP family and is not repeated here.
+     */
+    private static final String[] gameOutGroup = {gameOut, emuPs2GameOut, emu3dsGameOut, modGameOut};
     public static final String emuOpenGoldfinger = appPackageName + ".broadcast.emu.openGoldfinger";//模拟器开启金手指
     public static final String emuOpenKeySkill = appPackageName + ".broadcast.emu.openKeyskill";//模拟器开启一键技能
     public static final String emuLogin = appPackageName + ".broadcast.emu.login";//模拟器登录广播
@@ -140,8 +158,14 @@
     public static final String actionLoginOut = appPackageName + ".broadcast.action_login_out";//登出
     public static final String downloadComplete = appPackageName + ".broadcast.downloadComplete";
     /**
+     * The download state family. downloadUpdateComplete and downloadUpdateProgress concern app
+     * updates and are not part of it.
+     */
+    private static final String[] downloadStateGroup = {downloadPause, downloadStart, downloadDel, downloadComplete};
+    /**
      * Unlike the other prefixed fields, this suffix is ".com.cloud.delete" with no ".broadcast."
-     * segment. The value is therefore the package prefix followed directly by that text.
+     * segment. The value is therefore the package prefix followed directly by that text, and
+     * isAppBroadcast returns false for it.
      */
     public static final String cloudDelete = appPackageName + ".com.cloud.delete";//云游戏删除游戏
     /**
@@ -168,7 +192,61 @@
     /**
      * This is the last constant. A new prefixed action follows the same form of appPackageName
      * plus a dotted suffix, and its text must be unique among the values above so that it names
-     * its own action.
+     * its own action. If it belongs to one of the families, it must also be added to that
+     * family's group so that the helpers below report it.
      */
     public static final String actionRewardAnim = appPackageName + ".broadcast.action_reward_anim";
+
+    /**
+     * Returns true when the action starts with appPackageName followed by ".broadcast.". Only the
+     * form is checked, so an unknown suffix also passes, while cloudDelete and the fixed literals
+     * do not. A null action gives false.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null && action.startsWith(broadcastPrefix);
+    }
+
+    /**
+     * Returns the PSP actions, emuPspCountdown through emuPspLimitQuit, in declaration order. Each
+     * call gives a fresh array, so a caller may change it without affecting later calls.
+     */
+    public static String[] pspActions() {
+        return pspGroup.clone();
+    }
+
+    public static boolean isPspAction(String action) {
+        return contains(pspGroup, action);
+    }
+
+    /**
+     * Returns gameOut, emuPs2GameOut, emu3dsGameOut and modGameOut, in that order, as a fresh array.
+     */
+    public static String[] gameOutActions() {
+        return gameOutGroup.clone();
+    }
+
+    public static boolean isGameOutAction(String action) {
+        return contains(gameOutGroup, action);
+    }
+
+    /**
+     * Returns downloadPause, downloadStart, downloadDel and downloadComplete, in that order, as a
+     * fresh array.
+     */
+    public static String[] downloadStateActions() {
+        return downloadStateGroup.clone();
+    }
+
+    public static boolean isDownloadStateAction(String action) {
+        return contains(downloadStateGroup, action);
+    }
+
+    private static boolean contains(String[] group, String action) {
+        for (String member : group) {
+            if (member.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
